The Home news helper in the tests reads every adapter position after the header rows, footer rows included. A load-more footer would be read as a news item and break the cast or the count. The helper should return only the news titles.

The helper that lists the Home news titles loops from list.getHeaderViewsCount() up to list.getAdapter().getCount(). Once a ListView has header or footer views, its adapter is a HeaderViewListAdapter, and getCount() covers headers, data rows and footers alike. The loop skips the headers but not the footers. Its comment only plans for headers ("with one header and a count of 21"). This list loads more pages when scrolled to the bottom, so it probably has a load-more footer now or will get one. For a footer position, getItem returns the data the footer was registered with. That is usually null, so getNewsTitle throws a NullPointerException. Any other value gives a ClassCastException on the NewsBean cast. Every test that polls newsCount would then fail or hang, and the news lists it compares would be wrong.

Example: one header, 20 news and one footer give a count of 22. The present loop reads positions 1 to 21, and position 21 is the footer, so the call breaks instead of returning 20 titles. With the fix, the same list yields exactly the 20 titles. A list with one header and no footer gives the same 20 titles as before.

I could also subtract getFooterViewsCount() from the upper bound. That still depends on how the wrapper orders headers and footers. The cleaner way is to read the adapter that HeaderViewListAdapter wraps, which holds only the data rows, from 0 to its own count. The instanceof check keeps the helper working when the list has no headers or footers, because then getAdapter() returns the plain adapter.

Nothing else in the file needs to change. newsCount and the tests call news() and compare sizes and titles, and those stay the same for lists without a footer. The loading tests already pin the 20-item and 23-item counts and the titles at indexes 0 and 22, so they check the fix. The helper's comment needs rewording so it no longer claims that only header rows are skipped. The change needs imports for HeaderViewListAdapter and ListAdapter.

@@ -30,6 +30,8 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,15 +117,21 @@
         };
     }
 
-    /** The news titles the Home list holds, below its header. */
+    /** The news titles the Home list holds, without its header and footer rows. */
     static List<String> news(HomeUiFragment home) {
         // The ListView belongs to the presenter, which is cast to HomeFragment to reach it.
         ListView list = ((HomeFragment) home.getPresenter()).getListView();
+        ListAdapter adapter = list.getAdapter();
+        // When a ListView has header or footer views its adapter is a HeaderViewListAdapter that
+        // counts them too; the adapter it wraps holds only the news, so that one is read. Counting
+        // from the headers up to getCount() would also take in a load-more footer, whose item is
+        // not a NewsBean.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
         List<String> titles = new ArrayList<String>();
-        // When a ListView has header views its adapter counts them too, so the loop starts after
-        // them; with one header and a count of 21, positions 1 to 20 give 20 titles.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            titles.add(((NewsBean) list.getAdapter().getItem(i)).getNewsTitle());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((NewsBean) adapter.getItem(i)).getNewsTitle());
         }
         return titles;
     }
